When lineToBean reads a record that has fewer than 35 items, or one whose amount or department code is not a number, it fails only after some setters have already run. The caller is left with a bean that mixes new and old values, and the exception does not say which item was at fault. A bad record of either kind should be refused before the bean is touched, with a message giving the position and name of the item. Exception types should stay as they are, a short record should be reported ahead of a bad number, and valid or overlong records should read as today.

lineToBean splits binLine with extract and then feeds the pieces to the bean one at a time, converting each piece in the same statement that sets it. Validation and assignment are therefore interleaved. Whatever goes wrong at position n is discovered only once the setters for every position before n have run, and nothing undoes them afterwards.

The existing comment above the extract call already admits the first form of this: with fewer than 35 pieces, ArrayList.get throws IndexOutOfBoundsException partway through, after the earlier setters have run. A caller that catches the exception and keeps using the bean, or reuses one bean across records, ends up holding fields from two different records. For data that carries amounts and account details, that is worse than a clean failure.

The second form is quieter. Item 3 goes through toInteger, and items 16 and 17 go through toLong. These are inherited helpers, and I expect them to throw NumberFormatException on text that is not numeric, though that still has to be checked in the base class. If they do, a bad item 17 surfaces after all of the positions 0 to 16 have been written to the bean.

Take a record that splits into 20 pieces. Under the present lines, positions 0 to 19 are set, the last being setHENKIN_KBN_MEI, and then list.get(20) throws while preparing the argument for setGINKO_MEI. The message is whatever the list class produces, which talks about an index and a size and never about a record item. Under the new lines no setter runs at all, and the exception reads "record has 20 items but 35 are required; first missing item is 20 (GINKO_MEI)".

Now take a complete record whose item 17 contains "12A45". Today seventeen setters run, including the one for GENSI_KINGAKU, before toLong meets the text and, probably, throws. With the change, that conversion happens ahead of setPRGM_ID, so the bean keeps exactly what it had. The caller gets a NumberFormatException saying "item 17 (SYR_ATO_ZANDK) is not a valid number", with the helper's own exception attached as its cause.

The simplest design is to do everything that can refuse the content of a record first, and only then start assigning. I check the number of pieces, convert the three numeric items into locals, and let the setters for those items use the locals. The order of the setters themselves does not change, so a bean whose setters depend on each other, unlikely as that is, sees the same sequence for a good record.

I considered filling a temporary bean and copying it over at the end. That needs either a copy facility on the bean, which I would have to assume, or a second run through all 35 getters and setters. It would add one more place where positions have to agree, which is already the fragile part of this class. Converting three values early gives the same protection against bad numbers and short records for far less code.

I also considered pulling all 35 values into locals. The remaining 32 items go through toString, which has no numeric content to reject. The method does declare UnsupportedEncodingException, but an unknown encoding is a configuration fault that would presumably hit the very first item decoded, not some item in the middle. So holding the text items back buys nothing, and I leave those calls where they are.

Naming the item needs a table from position to name, so I add ITEM_NAMES, ordered like the record. It gives the required count as well: the check compares against ITEM_NAMES.length, so 35 is not written as a bare number in the code. The cost is one more list to keep in step when an item is added or moved, and both its Javadoc and the comment in lineToBean say so. I prefer this to asking the file definition for a name, because I don't know that it offers one.

Exception types stay put on purpose. A short record still raises IndexOutOfBoundsException and an unreadable number still raises NumberFormatException, so a handler written for either keeps working. NumberFormatException has no constructor that takes a cause, which is why the new one is built first and then given its cause through initCause. The new message leaves the offending text out; anyone who needs it can look at the cause, which carries whatever the helper reports today.

One combination does change its outcome. If a record is short and also has a bad item 3, today's code reaches item 3 first and fails on the number; afterwards the count check wins and the caller sees the missing item instead. I think that is the right precedence, since a record with the wrong number of pieces has probably been split wrongly, and complaining about one value inside it would send the reader in the wrong direction.

Some cases must not move. A null binLine still skips the whole block and leaves the bean alone. A record with more than 35 pieces is accepted now, because nothing looks beyond index 34, so the check uses less-than and not inequality. If toInteger or toLong returns null for a blank item, the locals are Integer and Long, so the null travels on to the setter just as it does at present.

The catch clauses are limited to NumberFormatException. If the helpers turn out to signal bad text with some other runtime exception, it passes through unwrapped and without the item name, but still before any setter has run, because the conversions sit ahead of them. If they quietly return null or zero for bad text, behaviour for that input is the same as now. Both helper methods declare UnsupportedEncodingException, since the inherited conversions may well decode bytes and declare it themselves.

A test should start from a bean preloaded with recognisable values and assert that every field is untouched after a 20-piece record and after bad text in each of items 3, 16 and 17, checking the item position and name in the message each time. It should also cover a 34-piece record, which must name item 34, a record that is both short and non-numeric, and one with 36 pieces that still loads. Reading a good record and comparing all 35 fields would guard the order of the setters, and walking the names against the bean's properties would guard the table.

@@ -2,7 +2,9 @@
  * Converts between one fixed-layout record of 35 items and an F_OVCP42030_01Bean in both
  * directions, using the inherited LineMapper helpers. lineToBean splits the inherited binLine into
  * per-item byte arrays and passes them to the bean's setters by position. Items 3, 16 and 17 are
- * converted to numbers and the rest to strings. beanToLine walks the same 35 positions the other
+ * converted to numbers and the rest to strings. A record with too few items, or with a number that
+ * cannot be read, is refused before any setter runs, and the exception gives the position and name
+ * of the item as listed in ITEM_NAMES. beanToLine walks the same 35 positions the other
  * way, encoding each getter value into one reusable buffer, then appends the file's newline and
  * returns a copy cut to the bytes written. The index used for each item has to match in both
  * methods.
@@ -19,6 +21,20 @@
  * F_OVCP42030_01用 行マッパです。
  */
 public class F_OVCP42030_01LineMapper extends LineMapper {
+
+    /**
+     * 項目名の一覧です。並びはレコード内の項目位置と一致させる必要があります。
+     */
+    private static final String[] ITEM_NAMES = {
+            "PRGM_ID", "NYRYK_TANS_CODE", "NYRYK_TANS_MEI", "NYRYK_BUSHO_CODE", "NYRYK_BUSHO_MEI_KANJ",
+            "MSKM_HOH_KBN", "MSKM_HOH", "DNPY_HDK", "DNPY_NO", "CNTR",
+            "CNTR_MEI", "HAN_CODE", "HAN_MEI_KANA", "KUMIAIIN_CODE", "KUMIAIIN_SEI_KANJ",
+            "KUMIAIIN_MEI_KANJ", "GENSI_KINGAKU", "SYR_ATO_ZANDK", "HENKIN_KBN", "HENKIN_KBN_MEI",
+            "GINKO_MEI", "STEN_MEI", "YOKIN_SHMK_MEI", "GINKO_CODE", "STEN_CODE",
+            "YOKIN_SHMK_KBN", "KOZA_NO", "KOZA_MEIGININ", "HENKIN_HOH_KBN", "HENKIN_HOH",
+            "COOP_CODE_KYOTU", "SHUTRYK_JIKKO_TANS_CD_KYOTU", "CHOHYO_ID_KYOTU",
+            "SHUTRYK_JIKKO_DATE_KYOTU", "SHUTRYK_JIKKO_TME_KYOTU"
+    };
 
     /**
      * 一行分のバイト配列です。
@@ -43,6 +59,10 @@
 
     /**
      * Byte配列に格納されているデータをBeanに変換します。
+     * <p>
+     * 項目数が不足している場合はIndexOutOfBoundsException、数値項目が数値に変換できない場合は
+     * NumberFormatExceptionをスローします。いずれの場合もBeanは変更されません。
+     * </p>
      * 
      * @param bean
      *            Bean
@@ -55,16 +75,21 @@
         if (binLine != null) {
             ArrayList<byte[]> list = null;
             // Each index below is the item's position in the record, the same index beanToLine
-            // passes to getItemDef. If extract yields fewer than 35 pieces, ArrayList.get throws
-            // IndexOutOfBoundsException partway through, after the earlier setters have already
-            // run.
+            // passes to getItemDef and the same position the item's name has in ITEM_NAMES.
             list = this.extract(binLine);
+            // A short record or an unreadable number is refused here, before the first setter, so
+            // the bean never ends up holding only part of a record. Pieces beyond the last known
+            // item are ignored.
+            checkItemCount(list);
+            Integer nyrykBushoCode = convertIntegerItem(list, 3);
+            Long gensiKingaku = convertLongItem(list, 16);
+            Long syrAtoZandk = convertLongItem(list, 17);
             bean.setPRGM_ID(toString(list.get(0)));
             bean.setNYRYK_TANS_CODE(toString(list.get(1)));
             bean.setNYRYK_TANS_MEI(toString(list.get(2)));
-            // Item 3 alone goes through toInteger, so changing its type means changing this call
-            // and the getter at index 3 in beanToLine together.
-            bean.setNYRYK_BUSHO_CODE(toInteger(list.get(3)));
+            // Item 3 alone is read as an Integer, so changing its type means changing its
+            // conversion above and the getter at index 3 in beanToLine together.
+            bean.setNYRYK_BUSHO_CODE(nyrykBushoCode);
             bean.setNYRYK_BUSHO_MEI_KANJ(toString(list.get(4)));
             bean.setMSKM_HOH_KBN(toString(list.get(5)));
             bean.setMSKM_HOH(toString(list.get(6)));
@@ -77,9 +102,9 @@
             bean.setKUMIAIIN_CODE(toString(list.get(13)));
             bean.setKUMIAIIN_SEI_KANJ(toString(list.get(14)));
             bean.setKUMIAIIN_MEI_KANJ(toString(list.get(15)));
-            // Items 16 and 17 are the only ones read with toLong.
-            bean.setGENSI_KINGAKU(toLong(list.get(16)));
-            bean.setSYR_ATO_ZANDK(toLong(list.get(17)));
+            // Items 16 and 17 are the only ones read as Long; both were converted above.
+            bean.setGENSI_KINGAKU(gensiKingaku);
+            bean.setSYR_ATO_ZANDK(syrAtoZandk);
             bean.setHENKIN_KBN(toString(list.get(18)));
             bean.setHENKIN_KBN_MEI(toString(list.get(19)));
             bean.setGINKO_MEI(toString(list.get(20)));
@@ -101,6 +126,58 @@
     }
 
     /**
+     * 項目数が不足していないことを確認します。
+     */
+    private void checkItemCount (ArrayList<byte[]> list) {
+        int count = list.size();
+        if (count < ITEM_NAMES.length) {
+            // Positions start at 0, so the count is also the position of the first missing item.
+            throw new IndexOutOfBoundsException("record has " + count + " items but " + ITEM_NAMES.length
+                    + " are required; first missing item is " + describeItem(count));
+        }
+    }
+
+    /**
+     * 指定位置の項目をIntegerに変換します。
+     */
+    private Integer convertIntegerItem (ArrayList<byte[]> list, int index) throws UnsupportedEncodingException {
+        try {
+            return toInteger(list.get(index));
+        } catch (NumberFormatException e) {
+            throw createItemFormatException(index, e);
+        }
+    }
+
+    /**
+     * 指定位置の項目をLongに変換します。
+     */
+    private Long convertLongItem (ArrayList<byte[]> list, int index) throws UnsupportedEncodingException {
+        try {
+            return toLong(list.get(index));
+        } catch (NumberFormatException e) {
+            throw createItemFormatException(index, e);
+        }
+    }
+
+    /**
+     * 項目の位置と名前を含む例外を生成します。
+     */
+    private NumberFormatException createItemFormatException (int index, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException(
+                "item " + describeItem(index) + " is not a valid number");
+        // NumberFormatException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * メッセージ用に項目の位置と名前を返します。
+     */
+    private String describeItem (int index) {
+        return index + " (" + ITEM_NAMES[index] + ")";
+    }
+
+    /**
      * Beanに格納されているデータをByte配列に変換します。
      * 
      * @param bean
